The sale-screen test helpers repeat the same small steps by hand. "Pass ClickGuard's 800 ms, then tap this key" is written out as a `tick()` followed by `performClick()` in five places. "Find the grid entry that matches and tap it, or fail naming it" appears twice as a hand-written adapter loop: once for the item grid in `tap`, once for the more-functions menu.

Each new step copies one of these shapes again, and a slip in one copy goes unnoticed. For example, a forgotten tick makes ClickGuard swallow the tap. The helpers should say each of these once. Every existing caller and every test step must behave exactly as today.

The helper class walks a test through the sale screen the way a cashier would. Its class comment promises that the clock passes ClickGuard's 800 ms before each tap. Today that promise is kept by hand. `collect` calls `tick()` and then `performClick()` on the 收款 button. `payByAlipay` does it twice, for the Alipay key and for OK in the Alipay dialog. `keys` does it before the confirm key. `menu` does it before the more-functions key. These are five copies of the same two lines. Nothing ties them together except the author's care in each place.

The second repetition is the grid search. `tap` looks for the item by walking the `gvItems` adapter. It casts each entry to `Product`, compares `name` with the wanted item, calls `performItemClick(null, i, i)` on a match and returns. If the loop runs out, it calls `fail(item)`. `menu` has the same loop over the popup's grid. The only differences are that it compares the entry itself with the label and fails with the label. The two loops differ only in the test applied to each entry and in the message.

I want each shape written once. The first is a private helper that takes the key's view, ticks and clicks it. The second is a private helper that takes a grid, a predicate on the adapter entry and the text to fail with. The callers then read as the steps they describe. `collect` presses `btnPosPay`, `menu` presses `btnMore` and picks the label, and `tap` picks the product by name.

For the predicate I use `java.util.function.Predicate<Object>`. The adapter's `getItem` returns `Object`, so the predicate has to accept that. The lambda in `tap` keeps the `Product` cast it has today. These tests already rely on lambdas for `await`, and they run on the JVM under Robolectric, so the standard functional interface is available. A dedicated interface of my own would add a type for no gain.

I considered letting the grid helper tick before it searches, since `menu` ticks at that point. `tap` does not tick before its item click, however, and neither does its category loop. Folding a tick into the helper would change `tap`'s timing. So the tick stays where `menu` has it, as an explicit `tick()` between opening the popup and picking. The grid helper does exactly what the loops did and no more.

I also considered folding the category loop in `tap` into the same helper. It walks the children of a `LinearLayout`, not an adapter. It compares with `startsWith`, keeps going after a match and clicks every matching category. It never fails. That is a different behaviour, and merging it would either change it or bend the helper out of shape, so it stays as it is. The digit loop in `keys` taps each digit key without a tick. Making it use the pressing helper would add ticks between digits. That loop therefore stays too, and only the confirm key goes through the new helper.

Order inside each method must not move. In `payByAlipay`, the Alipay key is pressed first. Then the latest dialog is taken from `ShadowDialog`, the voucher number is set, and OK is pressed. The two presses replace the two tick-and-click pairs one for one, so the dialog is still read after the first tap and the text is still set before the second. In `collect`, the first tick and click become one press. The `last` snapshot is still taken before it, and the `await` and the trailing `tick()` still follow.

The failure messages stay the same. A missing item in `tap` still fails with the item's name, and a missing menu entry still fails with the label. Take `menu(sale, "挂单")` when the popup grid lacks that entry: today the loop ends and `fail("挂单")` is called. Under the new lines, the grid helper runs the same loop with `entry.equals("挂单")` as the test and calls `fail("挂单")`. In `menu` I keep the comparison as `entry.equals(label)` rather than turning it round, so even a null adapter entry fails the way it does now.

A matching case gives the same result. `tap(sale, "饮料", "可乐")`, with 可乐 at position 3 of the item grid, today performs `performItemClick(null, 3, 3)` and returns. With the helper, the predicate is true at index 3, so the same call is made and the helper returns. `tap` then ends, since the pick is its last statement. The first match still wins in both methods because the helper returns on it.

The public signatures of `search`, `tap`, `collect`, `payTheRest`, `payByAlipay`, `sellForCash`, `keys`, `stopUpload` and `menu` do not change. Calls such as `SaleScreen.collect(sale)` and `SaleScreen.search(sale, "pj")` in the checkout and member-dialog tests compile and run as before. Both new helpers are private, so nothing outside the class can come to depend on them. Two imports are needed: `android.view.View` for the pressing helper's parameter and `java.util.function.Predicate` for the grid helper.

The class comment's promise about the 800 ms now has a single place that keeps it. I give the pressing helper a short comment saying so, and the grid helper one saying what it fails with. No existing comment becomes false. `collect` still documents message 10 and the stale `settlementDialog`, and `keys` still types digits and confirms.

No new test is needed for helpers whose behaviour does not change. The existing checkout and member-dialog tests exercise `collect`, `search`, the keypad and the payment paths. They are the check that every tap still lands after its tick and that the grid picks still hit the same positions. If a future step forgets to press through the helper, the difference will now stand out against the rest of the class rather than blend in.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.taltetro.cloud.rpos.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Test support: the sale screen's steps as a cashier takes them, the clock passing ClickGuard's 800 ms before each tap. */
 public final class SaleScreen {
@@ -38,13 +41,7 @@
 		for (int i = 0; i < categories.getChildCount(); i++)
 			if (((TextView) categories.getChildAt(i)).getText().toString().startsWith(category))
 				categories.getChildAt(i).performClick();
-		GridView grid = (GridView) sale.findViewById(R.id.gvItems);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((Product) grid.getAdapter().getItem(i)).name.equals(item)) {
-				grid.performItemClick(null, i, i);
-				return;
-			}
-		fail(item);
+		pick((GridView) sale.findViewById(R.id.gvItems), product -> ((Product) product).name.equals(item), item);
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 */
 	public static PaymentDialog collect(PosMainActivity sale) throws Exception {
 		PaymentDialog last = sale.settlementDialog;
-		tick();
-		sale.findViewById(R.id.btnPosPay).performClick();
+		press(sale.findViewById(R.id.btnPosPay));
 		PaymentDialog pay = await(() -> {
 			PaymentDialog shown = sale.settlementDialog;
 			return shown != last && shown != null && shown.isShowing() ? shown : null;
@@ -71,12 +67,10 @@
 
 	/** The Alipay key, the customer's code and OK; the sale ends. */
 	public static void payByAlipay(PaymentDialog pay, String authCode) throws Exception {
-		tick();
-		pay.findViewById(R.id.btnAlipay).performClick();
+		press(pay.findViewById(R.id.btnAlipay));
 		PayDialog aliPay = (PayDialog) ShadowDialog.getLatestDialog();
 		((EditText) aliPay.findViewById(R.id.etVoucherNo)).setText(authCode);
-		tick();
-		aliPay.findViewById(R.id.buttonOk).performClick();
+		press(aliPay.findViewById(R.id.buttonOk));
 		await(() -> !pay.isShowing());
 	}
 
@@ -93,8 +87,7 @@
 		for (char c : digits.toCharArray())
 			keypad.findViewById(keypad.getContext().getResources().getIdentifier(c == '.' ? "buttonDot" : "buttonNum" + c, "id",
 					keypad.getContext().getPackageName())).performClick();
-		tick();
-		keypad.findViewById(R.id.buttonSure).performClick();
+		press(keypad.findViewById(R.id.buttonSure));
 	}
 
 	/**
@@ -110,15 +103,25 @@
 
 	/** The more-functions key, then the entry with this label in its menu. */
 	public static void menu(PosMainActivity sale, String label) {
-		tick();
-		sale.findViewById(R.id.btnMore).performClick();
+		press(sale.findViewById(R.id.btnMore));
 		GridView grid = (GridView) ((LinearLayout) sale.popupMenu.getContentView()).getChildAt(0);
 		tick();
+		pick(grid, entry -> entry.equals(label), label);
+	}
+
+	/** The clock past ClickGuard's 800 ms, then a tap on the key. */
+	private static void press(View key) {
+		tick();
+		key.performClick();
+	}
+
+	/** Taps the first entry of the grid that matches; fails with what was sought if none does. */
+	private static void pick(GridView grid, Predicate<Object> matches, String sought) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (grid.getAdapter().getItem(i).equals(label)) {
+			if (matches.test(grid.getAdapter().getItem(i))) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		fail(label);
+		fail(sought);
 	}
 }
